When a radio module is removed from the hardware while the input voltage monitoring tool is open, the tool ignores it, so the radio stays on offer for monitoring. Removed radios should be cleared as lost ones are, but without the lost-radio balloon.

The controller reacts to a lost radio by passing it to radioLost on the model, showing a balloon and repainting the table. If getAllSupportedRadioModels is then empty, it also disables the buttons and the progress bar. unitRemoved has an empty body, and its comment says outright that removed units leave the model and view unchanged. So a radio that is reported only as removed is never taken out of the model by this callback, and the check for an empty radio list never runs for it.

The shortest route would be for unitRemoved to forward to unitLost, but that would also call showBalloonMessage. A removal is probably deliberate, so a balloon meant for a lost radio would mislead the user. Instead I let unitRemoved call radioLost and repaintTable itself. The check for no remaining radios moves into a small private method that both callbacks use, so the two cannot drift apart on when the controls go dead. For a lost radio the order stays the same: model, balloon, repaint, then the check.

Suppose two radios are present and one is removed. Today nothing happens. With the change the model is told, the table is repainted and, as one radio should remain, the buttons stay as they are. If the only radio is removed, today the buttons are left alone; afterwards getAllSupportedRadioModels should be empty, so disableAllButtons and disableProgressBar both run. A removed unit that is not an RFModel still does nothing, and hwStateChanged keeps its comment about validation results.

One point still has to be checked: the service may report the same radio first as lost and later as removed, in which case radioLost runs twice for it. That is probably harmless, but the model should be confirmed to tolerate it. Tests should pin down that a removed radio reaches radioLost without showBalloonMessage being called, that the controls are disabled only when no radios remain, and that other unit types are ignored. The class comment names only added and lost radios, so it needs to mention removed ones too. InputVoltageMonitoringAction only constructs the controller with no arguments, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Controller of the input voltage monitoring tool. execute builds the model, the view and the
  * snapshot handler, and restores a snapshot when one is being opened. It then registers as a
- * hardware change listener and shows the view. After that, radio modules that are added or lost
- * update the model's table and list and the view's balloon messages. The fields are null until
+ * hardware change listener and shows the view. After that, radio modules that are added, lost or
+ * removed update the model's table and list; those added or lost also update the view's balloon
+ * messages. The fields are null until
  * execute runs, and registration comes last in it, so callbacks find them set.
  */
 package com.nokia.em.bts.common.test;
@@ -77,22 +78,31 @@
             myInputVoltageMonitoringModel.radioLost(rfModel);
             myInputVoltageMonitoringView.showBalloonMessage(rfModel);
             myInputVoltageMonitoringView.repaintTable();
-            // Check if all the radios are disconnected
-            if (myInputVoltageMonitoringModel.getAllSupportedRadioModels().isEmpty()) {
-                // disable all the buttons
-                myInputVoltageMonitoringView.disableAllButtons();
-                // make sure if progress bar is shown then it needs to be disabled
-                myInputVoltageMonitoringView.disableProgressBar();
-            }
+            disableControlsIfNoRadios();
+        }
+    }
+
+    private void disableControlsIfNoRadios() {
+        // Check if all the radios are gone
+        if (myInputVoltageMonitoringModel.getAllSupportedRadioModels().isEmpty()) {
+            // disable all the buttons
+            myInputVoltageMonitoringView.disableAllButtons();
+            // make sure if progress bar is shown then it needs to be disabled
+            myInputVoltageMonitoringView.disableProgressBar();
         }
     }
 
     /**
-     * Removed units and validation results leave the model and view unchanged; only added and lost
-     * units are handled.
+     * A removed radio is cleared like a lost one, but no balloon is shown for it. Other removed
+     * units and validation results leave the model and view unchanged.
      */
     @Override
     public void unitRemoved(ObjectModel unit) {
+        if (unit instanceof RFModel) {
+            myInputVoltageMonitoringModel.radioLost((RFModel) unit);
+            myInputVoltageMonitoringView.repaintTable();
+            disableControlsIfNoRadios();
+        }
     }
 
     @Override
